When the pricing JSON for a company leaves out `all` or `all_no_chechuan`, the order keeps a null total. The comparison list then shows "￥null" and passes a null total on, even when every component price needed for that total was read. The class never works totals out from their parts.

A missing total should be filled from the prices that are present. Totals the JSON does carry must stay exactly as they are. Nothing should be filled from incomplete or non-numeric data. Callers should be able to tell a worked-out total from one that came in the JSON.

The constructor stores `key` and `ordernum` first. Then, inside one try block, it copies eleven JSON values into string fields, each only when the key exists and is not JSON null. Two of those values are totals. `all_no_chechuan` fills `businessAll` and `all` fills `all`. The file's header comment says plainly that nothing does arithmetic and the totals are whatever the JSON carried. When the server omits a total, that total stays null.

I know of one caller, the comparison list activity. It builds an order with `new OrderPrice(dataObj.getJSONObject(key), key, ordernum)`. It then shows the price with `"￥"+op.getAll()` and puts `op.getAll()` into a bundle for the next screen. A missing `all` therefore surfaces as the literal text "￥null" and a null extra. Yet the parts needed to work the total out are often sitting right there in the same object.

What I want is narrow. A total the JSON carries is kept verbatim, even if it disagrees with the parts, because the server is the authority on what it charges. Only a total that is null after parsing gets filled in. I rely on what the key names say about how the parts relate. `all` is the whole order. `all_no_chechuan`, stored in `businessAll`, is the whole order without `chechuan`. That gives three cases. With both totals missing, `businessAll` is the sum of the eight parts other than `chechuan`, and `all` is that sum plus `chechuan`. With only `all` missing, it is `businessAll` plus `chechuan`. With only `businessAll` missing, it is `all` minus `chechuan`.

The prices are strings. So I need a parse step that tells "not usable" apart from "zero". I use `java.math.BigDecimal` rather than double, so "1200.50" plus "800" comes out as "2000.50" with no binary rounding noise. I write the results back with `toPlainString()` so no exponent notation reaches the screen. A small private parser returns null for a null string, a blank string or anything `new BigDecimal` rejects. A sum helper returns null as soon as any of its inputs is unusable. That way a partial sum can never masquerade as a total. An absent coverage might well mean zero, but a null field also results from a failed read. I would rather leave the total null than guess.

That last point matters for where the derivation runs. A `JSONException` from any `getString` aborts the remaining reads and lands in the catch block. Depending on the org.json version in use, `getString` probably throws for a non-string value. If I derived totals after the catch, I could build `all` from an object whose later fields were never read. So the call goes at the end of the try block, after the `all` read. If any read throws, no total is derived and the behaviour is exactly today's. I add a short comment there saying so.

I considered overwriting totals whenever the parts were complete, or checking them against the parts. That would change what callers get for every well-formed response, and it would second-guess the server's figures, discounts included. I also considered summing in the setters so totals stay live. But the setters are plain accessors other code may use for staging values, and the comment I am writing promises that they do no arithmetic. So the derivation is a one-time fill in the constructor and nothing more.

There is one guard in the subtraction case. If `all` minus `chechuan` comes out negative, the data is inconsistent. A negative business total would be worse than none, so I leave `businessAll` null then. The two addition cases need no such check beyond what the inputs already give.

Callers may want to know whether they are showing a server figure or a worked-out one. For example, a screen might label the latter as an estimate. So I add a private boolean set when the fill assigns at least one total, plus a getter. It is false by default. It stays false whenever the JSON carried both totals, or when the derivation gave up. I set it only inside the branches that actually assign, so a case that fails its parse checks never flips it.

Take a first example with no totals at all: chesun "1200.50", sanze "800", zuowei "50", daoqiang "300", boli "100", huahen "0", ziran "0", jiaoqiang "950" and chechuan "300". Today `getAll()` and `getBusinessAll()` both return null, and the list shows "￥null". With the new lines the eight-part sum is 3400.50, so `businessAll` becomes "3400.50". Adding chechuan gives `all` = "3700.50", and the derived flag is true.

A second example carries `all` as "4000" and chechuan as "300" but no `all_no_chechuan`. Today `businessAll` is null. Afterwards `all` stays "4000" untouched and `businessAll` becomes "3700". If the same object instead had `all` as "--", the parse fails, `businessAll` stays null, `all` stays "--", and nothing changes from today. A third case has everything present. The fill does nothing, the flag stays false, and every getter returns what it returns now.

Edge cases worth pinning down: whitespace around a number such as " 300 " is trimmed before parsing. A blank string counts as unusable and not as zero. Scale follows BigDecimal addition, so "4000.00" minus "300" gives "3700.00". A JSON null for a total behaves like an absent key, because the existing `isNull` check leaves the field null. The empty-JSON case simply leaves everything null.

Besides the code, three comments have to change. The file header promises no arithmetic, which becomes false and must describe the fill and its limits. The constructor's comment says every absent or null price stays null, which is now true only for the nine component prices. The new field needs its own short comment. The comment about `all_no_chechuan` filling `businessAll` stays true as written. I add one import for `BigDecimal`, placed ahead of the org.json imports.

A test should cover each of the three derivation branches with the values above. It should also cover the rule that a present total is never replaced, even when it disagrees with the parts. It should check that a missing or non-numeric part leaves totals null and the flag false, that a negative subtraction result is not stored, and that an object whose read throws gets no derived totals while keeping `key` and `ordernum`.

@@ -1,10 +1,15 @@
 /*
  * Holds one priced order: nine component prices and two totals read as strings from a JSON object,
  * plus a key and an order number passed in by the caller. The constructor copies each present,
- * non-null JSON value into its field, and everything else is plain getters and setters. Nothing
- * does arithmetic, so the totals are whatever the JSON carried, not sums of the parts.
+ * non-null JSON value into its field. When the JSON leaves out one or both totals, the constructor
+ * fills them in from the prices it did read: all is the sum of the nine parts, and businessAll
+ * (all_no_chechuan in the JSON) is all without chechuan. A total the JSON carries is kept as it
+ * is and never checked against the parts. A total is only filled when every price it needs is
+ * present and numeric, so otherwise it stays null. The setters are plain and do no arithmetic.
  */
 package com.elridex.carinsurance.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,16 @@
 	private String ordernum;
 	
 	/**
+	 * True when the constructor had to work out all, businessAll or both from the parts because
+	 * the JSON left them out. False when both totals came from the JSON or could not be worked out.
+	 */
+	private boolean totalsDerived;
+	
+	/**
 	 * key and ordernum are stored before parsing, so they are kept even if a JSON read fails.
-	 * Unlike Appointment there are no default strings, so every absent or null price stays null.
+	 * Unlike Appointment there are no default strings, so every absent or null component price
+	 * stays null. An absent or null total is worked out from the parts when it can be, and is
+	 * left null otherwise.
 	 */
 	public OrderPrice(JSONObject obj,String key,String ordernum){
 		this.key = key;
@@ -73,6 +86,9 @@
 			if(obj.has("all")&&!obj.isNull("all")){
 				this.all = obj.getString("all");
 			}
+			// Only reached when every read above succeeded, so a total is never built from a
+			// half-parsed object.
+			fillMissingTotals();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +172,77 @@
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
 	}
+	public boolean isTotalsDerived() {
+		return totalsDerived;
+	}
+	
+	/**
+	 * Fills all and businessAll when the JSON left them out. A total that is already set is kept
+	 * as it is, even if it does not match the parts. Nothing is filled when a price the sum needs
+	 * is missing or is not a number, or when all minus chechuan would come out negative.
+	 */
+	private void fillMissingTotals(){
+		if(all == null && businessAll == null){
+			BigDecimal businessSum = sumOf(chesun, sanze, zuowei, daoqiang, boli, huahen, ziran, jiaoqiang);
+			BigDecimal chechuanAmount = toAmount(chechuan);
+			if(businessSum != null && chechuanAmount != null){
+				this.businessAll = businessSum.toPlainString();
+				this.all = businessSum.add(chechuanAmount).toPlainString();
+				this.totalsDerived = true;
+			}
+		}else if(all == null){
+			BigDecimal sum = sumOf(businessAll, chechuan);
+			if(sum != null){
+				this.all = sum.toPlainString();
+				this.totalsDerived = true;
+			}
+		}else if(businessAll == null){
+			BigDecimal allAmount = toAmount(all);
+			BigDecimal chechuanAmount = toAmount(chechuan);
+			if(allAmount != null && chechuanAmount != null){
+				BigDecimal rest = allAmount.subtract(chechuanAmount);
+				if(rest.signum() >= 0){
+					this.businessAll = rest.toPlainString();
+					this.totalsDerived = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds up the given prices. Returns null if any of them is missing or not a number, so a
+	 * partial sum is never passed off as a total.
+	 */
+	private static BigDecimal sumOf(String... prices){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(String price : prices){
+			BigDecimal amount = toAmount(price);
+			if(amount == null){
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Parses a price string as a decimal amount. Returns null when the string is null, blank or
+	 * not a number, so a missing price is never mistaken for a zero one.
+	 */
+	private static BigDecimal toAmount(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
